When a comic page cannot be shown, the viewer always pops an "out of memory" toast, whatever the real cause was. A page id with no record, a page with an empty path, and a file that is missing or empty all end up there. In those cases the null content is even passed to the decrypt call. A fragment created without arguments crashes in onCreateView. Each of these cases should be detected up front and end in the error image. The out-of-memory message should appear only when memory actually ran out, so readers are not told the wrong thing.

Today the load task treats every way a page can go wrong as one undifferentiated failure. In loadBitmap, a non-negative pageId and an attached activity lead into a single try block. That block looks up the PageRecord, resolves the file, reads its bytes and decrypts them. Anything thrown inside, including an OutOfMemoryError, lands in the combined catch, which sets bitmap to null. onPostExecute then sees a null bitmap field, shows ic_menu_report_image and, whenever an activity is attached, shows the toast built from R.string.error_out_of_memory. The message is therefore correct only for one of several causes.

The gaps are concrete in the lines themselves. If PageRecord.findPage returns null for the id, the next statement dereferences page.path and throws a NullPointerException. That is caught as a generic Exception and reported as out of memory. If the path is empty, or the resolved file does not exist, contentData stays null, and the existing comment admits that this null goes to the decrypt call as it is. Whether decryptBitmap throws on null input or returns null, the user again reads that memory ran out. A zero-length file is read into an empty array and handed to the decrypt call the same way.

There is also an input problem one step earlier. onCreateView calls getArguments().getLong("page_id", -1L) directly. The adapter creates the fragment with new PageViewerFragment() and then sets listener, so arguments are probably always supplied there today. But a fragment instantiated without a Bundle would throw in onCreateView before the -1 default could ever apply. The field comment on pageId already promises -1 for a missing page_id, so a missing Bundle should be treated the same way.

I want the task to record why it produced no bitmap, not only that it did not. A small private enum inside the fragment gives the reasons names: no page, detached, no content, out of memory, decode error, and none. The task writes the reason on the background thread and onPostExecute reads it on the UI thread. That is the same hand-off the bitmap field already uses, and AsyncTask orders doInBackground before onPostExecute. A plain field is therefore as safe as the existing bitmap field, and I do not need volatile.

I could instead pass a richer result type through the AsyncTask generic parameter in place of Bitmap. That would change the task's signature and the result parameter that the destroyed branch in onPostExecute recycles. I would rather keep that branch exactly as it is. A separate field next to destroyed keeps the change local and leaves the bitmap flow untouched.

Another option is to keep the single catch and inspect the throwable type afterwards. That would still let a missing file reach the decrypt call, and it would still turn a missing record into a NullPointerException that only happens to be caught. The missing-content cases are not exceptional. They are ordinary states of the data, so I check them explicitly before decrypting.

Inside loadBitmap I split the guard. A negative pageId returns early with NO_PAGE. A null activity returns early with DETACHED, and I keep the activity reference so the path resolution uses the same instance that was checked. Inside the try, a null page record yields NO_PAGE and sets bitmap to null, which matches what the NullPointerException path produced before. After the read, null or zero-length contentData yields NO_CONTENT and returns without calling the decrypt. That replaces the comment that admitted the null being passed on.

The decrypt lines themselves stay byte for byte as they are, including their key source and the sampled variant for lowQualityMode. If either variant returns null without throwing, I record DECODE_ERROR, so a null bitmap never arrives with the reason NONE.

The combined catch becomes two catches. OutOfMemoryError records OUT_OF_MEMORY, and every other Exception records DECODE_ERROR. Both still print the exception, null the field and call System.gc() as the single catch did before, so the existing cleanup and logging are unchanged. Logger.printException already accepted the union of both types, so it accepts each of them alone. The method now returns the bitmap field directly. That is what result held whenever loading ran, and on the early returns it is null, as result was.

In onPostExecute the error image is still set for every failure, and "  image is null!" is still logged. I add a debug line that names the reason, which will help the next time a page refuses to show. The toast is now shown only when the reason is OUT_OF_MEMORY. A missing record, missing or empty content, or a failed decrypt show the error image alone. I do not invent new string resources for those messages, because only the out-of-memory string is known to exist. The empty callback statements stay where they are, still under the getActivity() check.

Two examples show the difference. First, a page whose record exists but whose path is empty, with lowQualityMode false. Today contentData stays null, decryptBitmap receives null, bitmap ends up null one way or another, and the user sees the report image plus the out-of-memory toast. With the change, the empty path leaves contentData null, the reason becomes NO_CONTENT, the decrypt is never called, and the user sees the report image with no toast. Second, a fragment built without arguments. Today onCreateView throws a NullPointerException on getArguments(). With the change, pageId becomes -1, the task returns at once with NO_PAGE, and the page shows the error image.

Some edge cases need care. A bitmap that is non-null but already recycled still counts as a failure in the existing check. Its reason would be NONE, so no toast appears for it. This case should not arise while the destroyed flag guards the post-destroy path. The destroyed branch is untouched, so a late task still recycles its result and leaves the views alone. A detached start records DETACHED, and onPostExecute will most likely find no activity either, so nothing is toasted, as before.

Three comments become false and need mending. The header says a toast is shown on failure. The pageId field comment covers only a missing page_id and not a missing Bundle. The loadBitmap comment says the null content goes to the decrypt call. I update each of them, and the enum gets short per-constant comments.

A test should pin down five cases. A record with an empty path yields NO_CONTENT without touching CryptoUtil. An existing zero-length file yields NO_CONTENT. An unknown page id yields NO_PAGE rather than DECODE_ERROR. An OutOfMemoryError during decoding yields OUT_OF_MEMORY, and only that reason produces the toast. A fragment created with no arguments should reach onPostExecute showing the error image instead of crashing in onCreateView.

@@ -3,7 +3,9 @@
  * thread. onCreateView reads the page id from the arguments and the color filter and low-quality
  * preferences. onViewCreated then hands the tap listener to the PhotoView and starts a
  * PageLoadTask. The task stores the decoded image in the shared bitmap field and displays it, or
- * shows an error image and a toast on failure. onDestroy sets a flag and recycles the bitmap, so a
+ * shows an error image on failure; the out-of-memory toast is added only when the decode actually
+ * ran out of memory. A missing page record, an empty path or a missing or empty file is detected
+ * before decrypting. onDestroy sets a flag and recycles the bitmap, so a
  * task that finishes later does not touch the views. Whenever the page is visible while attached,
  * a reading-status preference is set to true.
  */
@@ -55,8 +57,8 @@
      */
     private Bitmap bitmap;
     /**
-     * Becomes -1 when the arguments carry no page_id, which makes the load task skip loading and
-     * show the error image.
+     * Becomes -1 when there are no arguments or they carry no page_id, which makes the load task
+     * skip loading and show the error image.
      */
     private long pageId;
     private boolean lowQualityMode = false;
@@ -67,6 +69,11 @@
      * displaying it.
      */
     private boolean destroyed = false;
+    /**
+     * Why the last load produced no bitmap. Written by the load task's background thread and read
+     * on the UI thread in onPostExecute to decide whether the out-of-memory toast applies.
+     */
+    private LoadFailure loadFailure = LoadFailure.NONE;
 
     public PageViewerFragment() {
     }
@@ -106,7 +113,9 @@
         progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
         progressBar.setVisibility(ProgressBar.VISIBLE);
         photoView = (PhotoView) view.findViewById(R.id.image_content);
-        pageId = getArguments().getLong("page_id", -1L);
+        // A fragment created without arguments is treated like one whose arguments lack page_id.
+        Bundle args = getArguments();
+        pageId = args != null ? args.getLong("page_id", -1L) : -1L;
         Logger.logDebug("  pageId:" + pageId);
         int colorfilterType = 0;
 
@@ -171,44 +180,74 @@
         }
 
         private Bitmap loadBitmap() {
-            Bitmap result = null;
-            // Nothing is loaded for a negative page id or a detached fragment; the result stays
-            // null and onPostExecute shows the error image.
-            if(pageId >= 0 && getActivity() != null) {
-                Logger.logDebug("  execute image load task : " + pageId);
-                try {
-                    PageRecord page = PageRecord.findPage(pageId);
-                    Activity activity = getActivity();
-                    Logger.logInfo("  path:" + page.path);
-                    byte[] contentData = null;
-
-                    // An empty path or a missing file leaves contentData null, and that value then
-                    // goes to the decrypt call as it is.
-                    if(!TextUtils.isEmpty(page.path)) {
-                        File file = new File(PageRecord.resolvePath(activity, page.path));
-                        if(file.exists()){
-                            Logger.logInfo("  file is exists:" + page.path);
-                            contentData = CryptoUtil.readFileBytes(file);
-                        }
-                        else {
-                            Logger.logWarning("  file is not exists:" + page.path);
-                        }
+            loadFailure = LoadFailure.NONE;
+            // Nothing is loaded for a negative page id; the result stays null and onPostExecute
+            // shows the error image.
+            if(pageId < 0) {
+                Logger.logWarning("  no page id given");
+                loadFailure = LoadFailure.NO_PAGE;
+                return null;
+            }
+            // A detached fragment loads nothing either.
+            Activity activity = getActivity();
+            if(activity == null) {
+                loadFailure = LoadFailure.DETACHED;
+                return null;
+            }
+            Logger.logDebug("  execute image load task : " + pageId);
+            try {
+                PageRecord page = PageRecord.findPage(pageId);
+                if(page == null) {
+                    Logger.logWarning("  page is not found:" + pageId);
+                    loadFailure = LoadFailure.NO_PAGE;
+                    bitmap = null;
+                    return null;
+                }
+                Logger.logInfo("  path:" + page.path);
+                byte[] contentData = null;
+
+                if(!TextUtils.isEmpty(page.path)) {
+                    File file = new File(PageRecord.resolvePath(activity, page.path));
+                    if(file.exists()){
+                        Logger.logInfo("  file is exists:" + page.path);
+                        contentData = CryptoUtil.readFileBytes(file);
                     }
-
-                    // Both decrypt calls take their key from CryptoUtil.getAndroidId16;
-                    // low-quality mode picks the sampled variant.
-                    bitmap = lowQualityMode ?
-                            CryptoUtil.decryptBitmapSampled(contentData, CryptoUtil.getAndroidId16(getActivity()), 2) :
-                            CryptoUtil.decryptBitmap(contentData, CryptoUtil.getAndroidId16(getActivity())) ;
-                }
-                catch (OutOfMemoryError | Exception e) {
-                    Logger.printException(e);
+                    else {
+                        Logger.logWarning("  file is not exists:" + page.path);
+                    }
+                }
+
+                // An empty path, a missing file or an empty file leaves no content; the decrypt
+                // call is skipped and the page is reported as missing content.
+                if(contentData == null || contentData.length == 0) {
+                    Logger.logWarning("  no content for page:" + pageId);
+                    loadFailure = LoadFailure.NO_CONTENT;
                     bitmap = null;
-                    System.gc();
-                }
-                result = bitmap;
-            }
-            return result;
+                    return null;
+                }
+
+                // Both decrypt calls take their key from CryptoUtil.getAndroidId16;
+                // low-quality mode picks the sampled variant.
+                bitmap = lowQualityMode ?
+                        CryptoUtil.decryptBitmapSampled(contentData, CryptoUtil.getAndroidId16(getActivity()), 2) :
+                        CryptoUtil.decryptBitmap(contentData, CryptoUtil.getAndroidId16(getActivity())) ;
+                if(bitmap == null) {
+                    loadFailure = LoadFailure.DECODE_ERROR;
+                }
+            }
+            catch (OutOfMemoryError e) {
+                Logger.printException(e);
+                loadFailure = LoadFailure.OUT_OF_MEMORY;
+                bitmap = null;
+                System.gc();
+            }
+            catch (Exception e) {
+                Logger.printException(e);
+                loadFailure = LoadFailure.DECODE_ERROR;
+                bitmap = null;
+                System.gc();
+            }
+            return bitmap;
         }
 
         protected final void onPostExecute(Bitmap result) {
@@ -227,9 +266,14 @@
                 // and a recycled bitmap counts as a failure.
                 if (bitmap == null || bitmap.isRecycled()) {
                     Logger.logErrorMessage("  image is null!");
+                    Logger.logDebug("  load failure : " + loadFailure);
                     photoView.setImageResource(android.R.drawable.ic_menu_report_image);
                     if (getActivity() != null) {
-                        Toast.makeText(getActivity(), R.string.error_out_of_memory, Toast.LENGTH_SHORT).show();
+                        // Only a decode that ran out of memory is reported as one; a missing page,
+                        // missing content or a failed decrypt shows the error image alone.
+                        if (loadFailure == LoadFailure.OUT_OF_MEMORY) {
+                            Toast.makeText(getActivity(), R.string.error_out_of_memory, Toast.LENGTH_SHORT).show();
+                        }
                         if (callback != null) {
                             PageViewerCallback target = callback;
                         }
@@ -255,4 +299,22 @@
     public interface PageViewerCallback {
         void toggleControls();
     }
+
+    /**
+     * Why the load task produced no bitmap.
+     */
+    private enum LoadFailure {
+        /** Loading produced a bitmap, or has not run yet. */
+        NONE,
+        /** No page id was given, or no page record exists for it. */
+        NO_PAGE,
+        /** The fragment had no activity when loading started. */
+        DETACHED,
+        /** The page has no path, or its file is missing or empty. */
+        NO_CONTENT,
+        /** The decode ran out of memory. */
+        OUT_OF_MEMORY,
+        /** Reading or decrypting failed, or the decode returned nothing. */
+        DECODE_ERROR
+    }
 }
